The main-screen test helpers depend on call order. If a test gives the keyboard a launcher activity first and sets its status afterwards, setting the status installs the keyboard package again from scratch. That probably throws away the launcher activity, so the app finds nothing to launch even though the test asked for it. The keyboard and launcher helpers should work in either order: setting the status should change only the input-method settings of a keyboard that is already installed. The file's comments should state this, so nobody has to remember the order.

Today `keyboard(int status)` always builds a fresh `PackageInfo` holding only the package name and hands it to `shadowOf(app.getPackageManager()).installPackage(info)`. After that it writes `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` depending on whether `status > 2` and `status > 3`. `launchable()` registers a `.Main` activity for the keyboard with `addActivityIfNotPresent`, then adds a MAIN/LAUNCHER intent filter to it. Its javadoc calls this "the installed keyboard", which assumes `keyboard` has already run.

When the calls come the other way round, `launchable()` then `keyboard(2)`, the second call installs a bare `PackageInfo` with no activities. Robolectric's shadow package manager keys installed packages by name, so this new entry probably replaces the one that `addActivityIfNotPresent` filled in, and the `.Main` activity goes with it. The intent filter may still be stored against the component. But resolving the launch intent probably walks the activities of installed packages, so `getLaunchIntentForPackage(KEYBOARD)` probably finds nothing. At least one test probably uses that order, and `State.onAdShown` depends on that launch intent. A test in that order would see an empty keyboard launch where it expects one, and the cause is hard to spot from the test itself.

As an example, take `launchable()` followed by `keyboard(2)`. Now the activity is registered, then the package is reinstalled without it, and both settings become "". The launch intent is probably null. After the fix, `keyboard(2)` sees the package is already there and leaves it alone. The activity and filter survive, the settings still become "", and the launch intent points at `KEYBOARD` with class `KEYBOARD + ".Main"`. For `keyboard(4)` followed by `launchable()` nothing changes. The package is installed once, both settings hold `KEYBOARD + "/.Ime"`, and the activity is added afterwards.

One option is to have `keyboard` read the existing `PackageInfo` and copy its activities into the new one before reinstalling. That leans on how the shadow stores components, and it would need copying for every kind of component a future helper might add. The simpler rule is to install the package only when the package manager does not know it yet. I'll put that in one small private helper. It asks `app.getPackageManager().getPackageInfo(KEYBOARD, 0)` and installs the bare `PackageInfo` only on `PackageManager.NameNotFoundException`. This goes through the ordinary package-manager API rather than shadow internals, and it needs a new import of `android.content.pm.PackageManager`.

`launchable()` should call the same helper before `addActivityIfNotPresent`. Then the package it adds the activity to is always the one `keyboard` would have created, rather than whatever the shadow makes up implicitly for an unknown package. With both helpers going through one install path, the order no longer matters and neither helper undoes the other. The existing comment in `launchable` about needing the MAIN/LAUNCHER filter stays true. The javadocs of `keyboard` and `launchable`, and the file header, need to say that the two can be called in either order.

The status semantics do not change. Status 2 or lower still clears both settings, 3 sets only the enabled list, and 4 sets both. Calling `keyboard(4)` and then `keyboard(2)` in one test still leaves the keyboard installed with both settings cleared, as before. Repeated `keyboard` calls now skip the reinstall, which only matters if something had been added to the package in between, and that is exactly the case being fixed. The package name, the input-method id form and the setting keys stay as they are. Every existing call, including `keyboard(status)` in the parameterised test and `KEYBOARD` used as a constant, compiles and behaves the same when called in the old order.

One edge case is a status below 2. The old code installed the keyboard for such values too, and so does the new code on first use. I am deliberately not giving those values a "not installed" meaning here, because a caller may be passing them today and relying on the current result.

A test should pin down the order independence directly. It should call `launchable()` and then `keyboard(2)`, and assert that `getLaunchIntentForPackage(MainScreen.KEYBOARD)` is non-null with component package `MainScreen.KEYBOARD`. It should also check the reverse order gives the same result, and that `ENABLED_INPUT_METHODS` reads "" after the status-2 call.

@@ -3,7 +3,9 @@
  * the keyboard package and its input-method settings, launchable gives it a launcher activity,
  * openingAd queues an interstitial and loads the opening ad, and open starts ThemeActivity. The
  * helpers that start asynchronous work idle the main looper before returning, so their results are
- * visible at once. tracked returns everything logged under the Tracker tag.
+ * visible at once. tracked returns everything logged under the Tracker tag. keyboard and
+ * launchable may be called in either order: each installs the keyboard only if it is missing, so
+ * neither undoes what the other set up.
  */
 package com.bralerix.plugin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -35,12 +38,14 @@
      */
     public static final String KEYBOARD = "com.qisiemoji.inputmethod";
 
-    /** Installs the keyboard at status 2 (installed), 3 (enabled) or 4 (default input method). */
+    /**
+     * Installs the keyboard at status 2 (installed), 3 (enabled) or 4 (default input method). An
+     * already installed keyboard is kept as it is, launcher activity included; only its
+     * input-method settings change.
+     */
     public static void keyboard(int status) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = KEYBOARD;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(app);
         // Input-method id in package/class form, the form the secure settings store.
         String ime = KEYBOARD + "/.Ime";
         // Status 3 or 4 lists the keyboard as enabled, and only status 4 also makes it the
@@ -49,9 +54,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, status > 3 ? ime : "");
     }
 
-    /** Gives the installed keyboard a launcher activity. */
+    /**
+     * Gives the keyboard a launcher activity, installing the keyboard first if needed, so this may
+     * run before or after keyboard.
+     */
     public static void launchable() {
         Application app = RuntimeEnvironment.getApplication();
+        install(app);
         ComponentName main = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
         // The activity alone is not enough: getLaunchIntentForPackage, used by State.onAdShown,
         // also needs the MAIN/LAUNCHER filter added below.
@@ -59,6 +68,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs the keyboard package unless it is installed already. Installing it again would put
+     * a bare PackageInfo in place of the existing one and drop any activity added to it.
+     */
+    private static void install(Application app) {
+        try {
+            app.getPackageManager().getPackageInfo(KEYBOARD, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = KEYBOARD;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     public static ActivityController<ThemeActivity> open() {
